The boost offer always picks the most expensive tier the player qualifies for. Someone with a high score of 130 and 600 points can only buy the 500-point, 100-distance boost. They cannot choose the cheaper 250-point one, even though it is also unlocked. Players should be able to switch between every tier they currently qualify for before tapping boost, with the price shown updating to match.

Also, when a re-check finds no tier affordable, the controls should hide rather than keep whatever visibility they had. The price text should be large enough to tap.

Today activate() is an if/else-if over two hard-coded tiers. The first branch needs HIGHSCORE >= 125 and POINTS >= 500 and sets cost 500 and boostDistance 100. The second needs HIGHSCORE >= 75 and POINTS >= 250 and sets cost 250 and boostDistance 50. Because the higher branch is tested first and the else-if is skipped once it matches, a player who qualifies for both gets only the expensive tier. boost() then spends whatever cost the latest activate() left behind, so the player has no way to ask for less.

The tiers themselves are the obstacle. They exist only as two copies of the same five statements, with the numbers inlined. To offer a choice I first need the tiers as data I can index. So I plan three parallel static arrays in ascending order: thresholds 75 and 125, costs 250 and 500, distances 50 and 100. These are the same values the branches use now, so nothing about pricing changes.

Both the high-score threshold and the cost rise with the tier. That means qualifying for tier i implies qualifying for every lower tier. The available tiers are therefore always a contiguous range from 0 up to some highest index. activate() only has to find that highest index, highestTier, by looping over the arrays and keeping the last index whose two conditions hold. It can then select it as the default, which keeps the present default of offering the best tier. A selectTier helper sets cost, boostDistance and the price text in one place, replacing the duplicated setText lines.

For choosing, I considered a second button per tier. That would mean new art, new positions and more actors to fade in lockstep. The price label already sits next to the button and already shows the number the player cares about. Making it tappable and letting a tap step to the next cheaper available tier, wrapping back to the highest, fits the existing layout. It needs no new asset. With only one tier available the tap does nothing, so a player at tier 0 sees no change in behaviour. The tap is honoured only when the game state is idle, the same rule the boost Runnable applies, so the price cannot change mid-run.

The label is created with setBounds(540, y + 760, 0, 0) and centered alignment, which gives it no hit area at all. I change the bounds to x 440, y offset 720, width 200, height 80. The box's center is then (540, y + 760), and with Align.center the text stays where it is drawn today, but there is now something to touch. Its touchable state follows the button's. activate() enables it only after the one-second fade-in, inside the same kind of sequence the button uses. deactivate() disables it before the fade-out, mirroring the button and keeping the reasoning in the existing comments true for both controls. The ClickListener and InputEvent imports come from the same scene2d library the file already uses. GameScreen probably leaves textGroup touchable, but that still has to be checked, since a disabled group would swallow the new taps.

The second gap is documented in the activate() comment itself. If neither tier is met, nothing changes and the controls keep their current visibility. The file header claims the controls stay hidden in that case, but that holds only if they were hidden already. When the player's points fall below the cheapest cost, a further activate() would leave a stale, tappable offer on screen. That offer would spend points the player no longer has. In the new version, when highestTier is -1, activate() resets the selection and calls deactivate(). Fading out controls that are already transparent is harmless, so the constructor's initial activate() for a new player still just leaves them hidden. This is a caller-visible difference, intended: activate() now hides the controls when nothing is affordable.

Two examples. With HIGHSCORE 130 and POINTS 600, the present code offers "500+" and a boost of 100, with no alternative. Under the new lines the default is still "500+" and distance 100. One tap on the price switches to "250+" with distance 50, and a second tap returns to "500+". With HIGHSCORE 130 and POINTS 300, tier 1 fails on points and tier 0 passes. Both versions offer "250+" and 50, and under the new lines tapping the price leaves it unchanged.

Edge cases. A player with HIGHSCORE 100 and POINTS 600 qualifies only for tier 0, because the high-score threshold of tier 1 is 125, so no cycling is offered. The selection resets to the highest tier on every activate(). That avoids carrying a choice across runs whose affordability may differ. It also means selectedTier can never point past highestTier when cycleTier runs. boost() is unchanged. It still spends cost, calls gameScreen.replay() and then dot.boost(boostDistance), so it simply uses whichever tier is selected at the moment of the tap.

Comments need mending as well. The file header has to mention that the player may pick a cheaper unlocked tier and that the controls hide when none is affordable. The activate() doc has to drop the "keep their current visibility" sentence. The deactivate() comment should cover the price label too.

A test should pin down a few things. First, the highest-tier default and the wrap-around order of cycling. Second, that cycling is a no-op with a single tier and when the state is not idle. Third, that activate() with insufficient points leaves both controls untouchable. Finally, that boost() after a cycle spends 250 and boosts by 50 rather than 500 and 100.

@@ -1,16 +1,20 @@
 /*
  * Shows a boost button with a price label, but only when the player has both enough high score and
- * enough points; otherwise both stay hidden. Tapping the button while the game is idle spends the
- * points, restarts the run through the game screen and then launches the dot upward. activate()
- * and deactivate() fade the controls in and out and switch whether they can be touched.
+ * enough points for at least one tier; otherwise both are hidden. The most expensive available tier
+ * is offered first, and tapping the price while the game is idle steps to the next cheaper available
+ * tier, wrapping back to the highest. Tapping the button while the game is idle spends the points,
+ * restarts the run through the game screen and then launches the dot upward. activate() and
+ * deactivate() fade the controls in and out and switch whether they can be touched.
  */
 package com.dalvebex.moonrise.Interface;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dalvebex.moonrise.Helper.AssetLoader;
 import com.dalvebex.moonrise.Objects.Dot;
@@ -18,6 +22,14 @@
 
 public class BoostDisplay extends Actor {
 
+    // Tiers in ascending order. A tier is available when both the high score and the points reach
+    // it; since both rise with the tier, every tier below an available one is available too.
+    private static final int[] TIER_HIGHSCORE = {75, 125};
+    private static final int[] TIER_COST = {250, 500};
+    private static final int[] TIER_DISTANCE = {50, 100};
+
+    private int selectedTier = -1;
+    private int highestTier = -1;
     private Label price;
     private int boostDistance;
     private Button boostButton;
@@ -47,18 +59,27 @@
         buttonGroup.addActor(boostButton);
 
         price = new Label("price", AssetLoader.skin);
-        price.setBounds(540f, (gameScreen.getStage().getHeight() - 950) / 2f + 760f, 0, 0);
+        // The box is centered on (540, offset + 760) so the text sits where it always did, but it
+        // now has an area that can be tapped.
+        price.setBounds(440f, (gameScreen.getStage().getHeight() - 950) / 2f + 720f, 200f, 80f);
         price.setColor(1f, 1f, 1f, 0f);
         price.setFontScale(.5f);
         price.setAlignment(Align.center);
         price.setTouchable(Touchable.disabled);
+        // Like the boost button, the tier can only be changed while the game is idle.
+        price.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (gameScreen.getGameState() == GameScreen.GameStates.idle) cycleTier();
+            }
+        });
         textGroup.addActor(price);
 
         activate();
     }
 
     /**
-     * Uses the cost and distance chosen by the latest activate(). The dot is boosted only after
+     * Uses the cost and distance of the currently selected tier. The dot is boosted only after
      * replay() has been called.
      */
     private void boost() {
@@ -68,32 +89,47 @@
     }
 
     /**
-     * Picks the higher tier first: high score 125 and 500 points gives cost 500 and distance 100;
-     * otherwise high score 75 and 250 points gives cost 250 and distance 50. If neither tier is
-     * met, nothing changes and the controls keep their current visibility.
+     * Finds the highest available tier and selects it: high score 125 and 500 points gives cost 500
+     * and distance 100; high score 75 and 250 points gives cost 250 and distance 50. If no tier is
+     * met, the controls are hidden.
      */
     public void activate() {
-        if (AssetLoader.HIGHSCORE >= 125 && AssetLoader.POINTS >= 500) {
-            cost = 500;
-            boostDistance = 100;
-            price.setText(cost + "+");
-            // Touch is enabled only after the one-second fade-in, so a half-visible button can't
-            // be tapped.
-            boostButton.addAction(Actions.sequence(Actions.fadeIn(1), Actions.touchable(Touchable.enabled)));
-            price.addAction(Actions.fadeIn(1));
-        } else if (AssetLoader.HIGHSCORE >= 75 && AssetLoader.POINTS >= 250) {
-            cost = 250;
-            boostDistance = 50;
-            price.setText(cost + "+");
-            boostButton.addAction(Actions.sequence(Actions.fadeIn(1), Actions.touchable(Touchable.enabled)));
-            price.addAction(Actions.fadeIn(1));
+        highestTier = -1;
+        for (int i = 0; i < TIER_COST.length; i++) {
+            if (AssetLoader.HIGHSCORE >= TIER_HIGHSCORE[i] && AssetLoader.POINTS >= TIER_COST[i]) highestTier = i;
         }
+        if (highestTier < 0) {
+            selectedTier = -1;
+            deactivate();
+            return;
+        }
+        selectTier(highestTier);
+        // Touch is enabled only after the one-second fade-in, so half-visible controls can't be
+        // tapped.
+        boostButton.addAction(Actions.sequence(Actions.fadeIn(1), Actions.touchable(Touchable.enabled)));
+        price.addAction(Actions.sequence(Actions.fadeIn(1), Actions.touchable(Touchable.enabled)));
+    }
+
+    private void selectTier(int tier) {
+        selectedTier = tier;
+        cost = TIER_COST[tier];
+        boostDistance = TIER_DISTANCE[tier];
+        price.setText(cost + "+");
+    }
+
+    /**
+     * Steps down to the next cheaper available tier, wrapping back to the highest one. Does nothing
+     * when only one tier is available.
+     */
+    private void cycleTier() {
+        if (highestTier <= 0) return;
+        selectTier(selectedTier > 0 ? selectedTier - 1 : highestTier);
     }
 
     public void deactivate() {
-        // Touch is disabled before the fade starts, the reverse of activate(), so the button can't
-        // be tapped while it fades out.
+        // Touch is disabled before the fade starts, the reverse of activate(), so neither the button
+        // nor the price can be tapped while they fade out.
         boostButton.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.fadeOut(1)));
-        price.addAction(Actions.fadeOut(1));
+        price.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.fadeOut(1)));
     }
 }
